The friend list falls out of step with what the user just did. After accepting, removing or sending a request, the row is redrawn from the same object it already held, so the new state usually never appears. Tapping a row twice before the first request finishes sends the same request twice. If a reload starts while an older batch is still loading, that batch can land in the freshly cleared list and mix old rows into the new ones. Rows should show the state the service returns, repeat taps should be ignored while a request is pending, and late batches from an older load should be dropped.

Today every friend-state action (accept, remove, send request) goes through one shared field, friendCallback. Its onSuccess receives the Friend the service hands back and ignores it. All it does is call notifyDataSetChanged on the adapter. The comment on that callback admits the result: the redraw only shows whatever the list objects already hold. Unless the service happens to change the very Friend instance it was given, the row keeps showing the old state after a successful action.

The callback also has no idea which row started the request. A shared callback cannot put a returned Friend back into the right slot, because it does not know which slot that is. So the first thing I need is a callback per request that remembers its target row. A small factory method that takes the target Friend and returns a ChatCallback<Friend> does that. acceptFriend, removeFriend and addFriend each build one for the friend they act on.

To find the row again I look it up by identity, not with equals. The Friend passed to onFriendAction comes straight out of the list the adapter shares with this fragment, so a reference comparison is exact. It also does not depend on how Friend defines equality, which I have not checked. It stays correct even if two rows happen to compare equal. The position argument would be a cheaper hint, but the list can change between the tap and the response (a load-more append, or a full reload), and a stale index could overwrite the wrong row. Identity lookup is a linear scan, which is fine for a friend list.

When the response arrives I replace the slot with the returned Friend if two things hold: the service returned one, and the target row is still in the list. Otherwise I only redraw, which is exactly what happens today. That fallback matters for two reasons. First, I do not want to decide what "removed" means for the list. Rows in state 0 can be sent a request, so the list clearly holds people who are not friends, and a removed friend may well come back as a state-0 row instead of vanishing. Taking whatever the service returns avoids guessing. Second, if a reload ran while the request was in flight, the target object is gone from the new list. Writing into it would be pointless, and a plain redraw is harmless.

Example: row A holds a Friend in state 0, and the user taps it. Today sendFriendRequest runs and friendCallback redraws, and A still reads state 0 unless the service changed that object. With the new callback, say the service returns a Friend in state 2. That object takes A's slot, and the redraw shows the pending request.

The second gap is repeat taps. Nothing stops a user from tapping accept or add twice before the first response, and each tap issues another service call. The chat action already has a progress dialog opened by createPartnerChat, so I leave action 2 alone. For the other branch I keep a small list of friends whose request is in flight, also compared by identity. onFriendAction returns early for a friend in that list. The friend is marked before the service call and cleared in both onSuccess and onError of its callback.

The clear happens before the isViewDestroyed check. That way the pending list never keeps an entry just because the view went away. The header comment says each ChatCallback returns early once the view is destroyed, so I reword it: these callbacks do nothing visible after destruction. I also clear the pending list in onDestroyView. The fragment instance outlives its view, since the home controller keeps it and calls refresh on it, and onViewCreated builds a fresh friends list whose rows would never match old entries anyway.

The third gap is in loading. friendsCallback is shared by loadFriends and by the adapter's load-more hook, and it always appends. loadFriends clears the list before asking again, but nothing stops an older request from answering after that clear. Say a load-more is in flight and refresh is called. loadFriends clears the list and requests page one. If the older batch answers first, it is appended to the empty list, and page one follows it. The user sees later rows first and possibly duplicates. If the older request fails instead, updateEmptyView swaps the "updating" text for the no-data text while the real load is still running.

I fix this with a load generation counter. loadFriends increments it before clearing, and each friends callback is built with the generation current when its request was issued. onSuccess and onError both return early when their generation no longer matches. The load-more hook builds its callback with the current generation, so pages for the current load are still accepted and pages from before a reload are dropped. In the example, the stale load-more carries generation 1 and the reload runs as generation 2, so the stale batch is discarded and page one is the first thing in the list.

A generation counter is enough for this. Cancelling the in-flight call is not possible through what FriendService offers here. An "is loading" flag would only block new requests rather than reject old results. Clearing again on arrival would throw away legitimate load-more pages.

loadFriends also empties the pending list. The rows it referred to have just been cleared, and the reloaded rows are new objects, so keeping those entries would only grow the list. There is one edge case. If a state request is still in flight across a reload, the reloaded row may show the pre-action state and accept another tap. That is no worse than today, and the server answer on the next reload settles it.

Comments that the change would make false need mending: the class header's mention of friendsCallback and of callbacks returning early, the note on acceptFriend that friendCallback only redraws, the note on the load-more listener about the shared callback, and the loadFriends note. The comment on friendActionListener stays true, because onFriendAction still ignores the position.

Nothing public changes. newInstance, setChatListener, refresh and loadFriends keep their signatures. refresh still skips once the view is destroyed, and onViewClicked is untouched, so the home controller and the view binding keep working. The removed friendCallback and friendsCallback fields were private.

A test should pin down four things. A successful state action with a returned Friend replaces exactly the tapped row. A null return or a reloaded list leaves rows as they are and only redraws. A second non-chat tap on the same row before its callback fires issues no second service call, while a tap after the callback does. A batch delivered to a callback from before loadFriends, whether success or error, leaves both the list and the empty-state text untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friend list in a vertical RecyclerView and turns row actions into
  * friend-service or chat-service calls. onViewCreated creates both services and one list shared
- * with the adapter, then calls loadFriends. Loaded results arrive in friendsCallback, which
- * appends them to that shared list, and the adapter's load-more hook pulls later batches into the
- * same list. Row actions go through onFriendAction; their results land in friendCallback, which
- * redraws the list, or chatCallback, which hands the new chat to chatListener with code 1001. Each
- * ChatCallback returns early once the view is destroyed, because results can arrive after the
- * screen is gone.
+ * with the adapter, then calls loadFriends. Loaded results arrive in a friends callback tied to
+ * the load that requested them; it appends them to that shared list, and the adapter's load-more
+ * hook pulls later batches into the same list. Batches from a load that a newer reload replaced
+ * are dropped. Row actions go through onFriendAction; friend-state results land in a callback tied
+ * to the tapped row, which swaps in the Friend the service returns, and chat results land in
+ * chatCallback, which hands the new chat to chatListener with code 1001. Every ChatCallback does
+ * nothing visible once the view is destroyed, because results can arrive after the screen is gone.
  */
 package vn.miterex.edu.app.fragment;
 
@@ -54,6 +55,15 @@
     private FriendAdapter friendAdapter;
     private List<Friend> friends;
     private EmailActionListener<PartnerChat> chatListener;
+    /**
+     * Rows with a friend-state request in flight, compared by identity; further state actions on
+     * them are ignored until that request finishes.
+     */
+    private final List<Friend> pendingFriends = new ArrayList<>();
+    /**
+     * Bumped by every full reload so that batches requested before it are dropped on arrival.
+     */
+    private int loadGeneration;
 
         /**
          * The Bundle stays empty; the only setup is a title read from the application's string
@@ -80,11 +90,12 @@
     FloatingActionButton fab;
 
     /**
-     * The new state is passed as the string "true", and friendCallback only redraws the list
-     * afterwards.
+     * The new state is passed as the string "true", and the row is then refreshed from the Friend
+     * the service returns.
      */
     private void acceptFriend(Friend friend){
-        friendService.updateFriendState(friend, "true", friendCallback);
+        markPending(friend);
+        friendService.updateFriendState(friend, "true", createFriendCallback(friend));
     }
 
     /**
@@ -100,11 +111,40 @@
     }
 
     private void removeFriend(Friend friend){
-        friendService.removeFriend(friend, friendCallback);
+        markPending(friend);
+        friendService.removeFriend(friend, createFriendCallback(friend));
     }
 
     private void addFriend(Friend friend){
-        friendService.sendFriendRequest(friend, friendCallback);
+        markPending(friend);
+        friendService.sendFriendRequest(friend, createFriendCallback(friend));
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1 when a reload has replaced it.
+     */
+    private int indexOfFriend(Friend friend){
+        for (int i = 0; i < friends.size(); i++){
+            if (friends.get(i) == friend) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(Friend friend){
+        for (Friend pending : pendingFriends){
+            if (pending == friend) return true;
+        }
+        return false;
+    }
+
+    private void markPending(Friend friend){
+        if (!isPending(friend)) pendingFriends.add(friend);
+    }
+
+    private void clearPending(Friend friend){
+        for (int i = pendingFriends.size() - 1; i >= 0; i--){
+            if (pendingFriends.get(i) == friend) pendingFriends.remove(i);
+        }
     }
 
     /**
@@ -117,6 +157,9 @@
         if (action == 2){
             createPartnerChat(friend);
         } else {
+            // A second tap while the first request for this row is still running would send the
+            // same request again, so it is ignored.
+            if (isPending(friend)) return;
             // State 3 is the only case where the action value matters: 1 accepts and anything else
             // removes. States 1 and 2 always remove, state 0 sends a request, and any other state
             // does nothing. For example, action 1 on a state-1 friend still removes that friend.
@@ -172,56 +215,72 @@
     };
 
     /**
-     * The returned Friend is ignored, so the redraw only shows whatever the list objects already
-     * hold.
-     */
-    private ChatCallback<Friend> friendCallback = new ChatCallback<Friend>() {
-        @Override
-        public void onSuccess(Friend friend) {
-            if (isViewDestroyed()){
-                return;
-            }
-            friendAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String err) {
-            if (isViewDestroyed()){
-                return;
-            }
-            showToast(R.string.something_wrong);
-        }
-    };
+     * The callback is tied to the row that started the request. On success the returned Friend
+     * replaces that row in place, so its new state is drawn; when the service returns no Friend,
+     * or the row is no longer in the list because of a reload, the list is only redrawn. Either
+     * way the row stops being pending, even if the view is already destroyed.
+     */
+    private ChatCallback<Friend> createFriendCallback(final Friend target){
+        return new ChatCallback<Friend>() {
+            @Override
+            public void onSuccess(Friend friend) {
+                clearPending(target);
+                if (isViewDestroyed()){
+                    return;
+                }
+                int index = indexOfFriend(target);
+                if (friend != null && index >= 0){
+                    friends.set(index, friend);
+                }
+                friendAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String err) {
+                clearPending(target);
+                if (isViewDestroyed()){
+                    return;
+                }
+                showToast(R.string.something_wrong);
+            }
+        };
+    }
 
     /**
      * Results are appended rather than replacing the list, so a full reload depends on loadFriends
-     * clearing it first. The error branch still calls updateEmptyView so that the loading text is
+     * clearing it first. A result whose generation is older than the current load is dropped,
+     * success or error, because loadFriends has already cleared the rows it would follow. The
+     * error branch of a current load still calls updateEmptyView so that the loading text is
      * replaced.
      */
-    private ChatCallback<List<Friend>> friendsCallback = new ChatCallback<List<Friend>>() {
-        @Override
-        public void onSuccess(List<Friend> result) {
-            if (isViewDestroyed()) return;
-            friends.addAll(result);
-            friendAdapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            if (isViewDestroyed()) return;
-            updateEmptyView();
-        }
-    };
-
-    /**
-     * The page number from the adapter is not forwarded; loadMoreFriends receives only the shared
-     * callback.
+    private ChatCallback<List<Friend>> createFriendsCallback(final int generation){
+        return new ChatCallback<List<Friend>>() {
+            @Override
+            public void onSuccess(List<Friend> result) {
+                if (isViewDestroyed()) return;
+                if (generation != loadGeneration) return;
+                friends.addAll(result);
+                friendAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isViewDestroyed()) return;
+                if (generation != loadGeneration) return;
+                updateEmptyView();
+            }
+        };
+    }
+
+    /**
+     * The page number from the adapter is not forwarded; loadMoreFriends receives only a callback
+     * tied to the current load.
      */
     private LoadMoreListener adapterListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(int nextPage) {
-            friendService.loadMoreFriends(friendsCallback);
+            friendService.loadMoreFriends(createFriendsCallback(loadGeneration));
         }
     };
 
@@ -252,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh list, so pending rows from this one can never match again.
+        pendingFriends.clear();
     }
 
     /**
@@ -272,14 +333,18 @@
 
     /**
      * Returns while the views are unbound. Clearing and notifying before the request keeps old
-     * rows from showing and stops the appended results from doubling the list.
+     * rows from showing and stops the appended results from doubling the list. Starting a new
+     * generation makes batches still in flight from earlier loads drop themselves, and the
+     * pending rows go away with the rows they referred to.
      */
     public void loadFriends() {
         if (tvNonData == null) return;
+        loadGeneration++;
+        pendingFriends.clear();
         showLoading();
         friends.clear();
         friendAdapter.notifyDataSetChanged();
-        friendService.loadFriends(friendsCallback);
+        friendService.loadFriends(createFriendsCallback(loadGeneration));
     }
 
         /**
